Inserting into the middle of a full ObjectArrayList copies the tail twice: once into the larger array, then again to make room. Bulk inserts from a list or collection also read their source while this list is already rearranged. A source backed by this list can insert the wrong elements, and one that throws midway, or yields a different number of items than its size, leaves the contents damaged.

Inserts should move each existing element at most once. Bulk inserts should add exactly the items the source held beforehand, or leave the list untouched if reading fails. Signatures, capacity growth and other results stay the same.

All four insert functions follow the same recipe today. Each computes minCapacity, calls grow if the array is too short, takes elements into e, and then shifts the trailing size - index elements right with System.arraycopy. Only after that does it write the new values and raise size. The recipe is written out four times, and its two weaknesses come from the order of its steps.

The first weakness is wasted copying. grow knows nothing about where the insert will land, so it copies the whole old array to the same positions in the new one. The insert then immediately moves the tail again. Take a full array [a,b,c,d] of capacity 4 and insertAt(1, x). grow copies four slots into an array of 8, and the shift moves b, c and d once more, so seven element copies are made. If the index is known when the new array is filled, a goes to slot 0 and b, c, d go straight to slots 2 to 4, which is four copies for the same result and the same capacity.

The second weakness matters more, because it affects correctness. insertAllFromCollectionList and insertAllFromCollection read their source one item at a time after the shift has happened, while writing into the same array. That is harmless when the source is independent. It goes wrong when the source is a list that reads through to this one, which is probably what asList hands out.

Suppose the list is [a,b,c] with capacity 8 and I insert such a view of it at index 1. The shift puts b and c at slots 4 and 5. The loop then writes slot 1 from slot 0, which is a, writes slot 2 from slot 1, which has just become a, and writes slot 3 from slot 2, which is now a as well. The outcome is [a,a,a,a,b,c], where the caller expects [a,a,b,c,b,c].

The same ordering hurts when the source fails partway. Take [a,b,c] again with spare capacity, and a collection that reports two items but throws after yielding x. The tail has already moved to slots 3 and 4, x has replaced b at slot 1, and size is still 3. The list now reads [a,x,c]: b is gone, and references to b and c linger beyond size. A collection that yields fewer items than its size leaves stale slots inside the list, and one that yields more runs over the shifted tail. The present doc comment turns that into a demand on the caller.

Both weaknesses have the same remedy: get the items in hand first, then make room in one step, then fill. I put making room into a private openGap(index, count). When capacity suffices it performs the same single tail shift as today. When it does not, it allocates the larger array, copies the head to its own positions and the tail directly to index + count, and only then assigns elements.

I considered giving grow an index and a gap size instead. grow is public, and other files may call it with just a capacity, so its signature and its behaviour of carrying every old slot over unchanged should stay. What the two paths do need to share is the growth rule, so that moves into grownCapacity, which still returns the larger of minCapacity and twice the current length. A list of capacity 4 that needs 5 slots still ends up with 8, and a large batch still goes directly to the size it needs.

For the bulk functions I add insertSlots, which takes a source array and a count, opens the gap, copies the block in and raises size. insertAllFromList passes the other list's elements and size directly, with no temporary copy. The two collection variants pass the result of toTypedArray, taken before openGap runs. In the view example the snapshot is [a,b,c], the gap opens at slots 1 to 3, and the result is [a,a,b,c,b,c]. In the throwing example the exception surfaces while the snapshot is being built, so the list remains [a,b,c].

The snapshot is not optional once the gap is opened in a fresh array. Inserting a view of the list at index 0 happens to work at present, because grow leaves the old values in the first slots and the loop writes each one onto itself. With the new growth path those slots are null until they are filled, so a lazy read through the view would insert nulls. Reading first removes that dependency on leftover values.

insertAllFromList deserves the same scrutiny, since a list may be inserted into itself. It works today, and it has to go on working. If the array has room, the tail lands at index + size or beyond, so the first size slots are still intact when the block is copied, and System.arraycopy copes with overlapping ranges. If the array must grow, insertSlots still holds the old array as its source parameter, and openGap only reads from that one. Fetching other.elements after openGap would be the mistake, because it would find the new array with its gap still empty.

The price is one temporary array per insert from a collection. I accept it: the per-item loop becomes a block copy, and a linked list passed to insertAllFromCollectionList is no longer walked from an end for every elements2[j]. Looping over the source with an identity check for this list's own view would avoid the allocation, but it would miss wrappers such as a sublist of that view, and it would do nothing for sources that throw.

Using the snapshot's length as the count also retires the requirement that a collection iterate exactly size items. Whatever the collection's own toArray returns is what goes in, and the usual implementations tolerate a size that is off. The Boolean from insertAllFromCollection comes from the snapshot too, so an empty collection still gives false and changes nothing, and a non-empty one still gives true.

Bad indexes are still rejected by System.arraycopy and not by a new check. With an index above size, tailCount is negative and the copy throws, as it does at present; a negative index fails on the source position or on the head length. On the growth path elements is assigned last, so a rejected insert leaves even the backing array alone. An empty bulk source still returns quietly whatever the index, because insertSlots stops at a zero count before openGap sees it.

Tests should pin down insertAt at the start, middle and end of both a full and a roomy array, checking contents, size and elements.size. Bulk cases should cover an empty backing array, a batch larger than double the capacity, a list inserted into itself with and without growth, and a read-through view inserted at 0 and at 1. A collection that throws partway should leave [a,b,c] exactly as it was, with nothing but null past size. The header comment also has to change, since it says every insert calls grow and then shifts.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements in a growable array whose first size slots are in use, and offers list-style
- * inserts, removals and searches. Each insert checks capacity and calls grow when needed, then
- * shifts the tail with System.arraycopy. Removals and clear null out the freed slots, so no
- * references are kept past size.
+ * inserts, removals and searches. addLast calls grow when the array is full; every other insert
+ * makes room through openGap, which moves each existing element at most once, even when the array
+ * has to be replaced by a larger one. Inserts from a collection copy its items out before anything
+ * moves. Removals and clear null out the freed slots, so no references are kept past size.
  */
 package app.util
 
@@ -17,13 +18,10 @@
     // ---- Core mutations ----
 
     fun insertAt(index: Int, value: Any?) {
-        val minCapacity = size + 1
-        if (elements.size < minCapacity) grow(minCapacity)
-        val e = elements
-        // Shifting the size - index trailing elements right opens a gap; for example, [a,b,c] with
+        // The size - index trailing elements move one slot right; for example, [a,b,c] with
         // insertAt(1, x) becomes [a,x,b,c]. The index must lie in 0..size.
-        if (index != size) { System.arraycopy(e, index, e, index + 1, size - index) }
-        e[index] = value
+        openGap(index, 1)
+        elements[index] = value
         size++
     }
 
@@ -34,43 +32,25 @@
     }
 
     fun insertAllFromList(index: Int, other: ObjectArrayList) {
-        val addCount = other.size
-        if (addCount == 0) return
-        val minCapacity = size + addCount
-        if (elements.size < minCapacity) grow(minCapacity)
-        val e = elements
-        if (index != size) { System.arraycopy(e, index, e, index + addCount, size - index) }
-        // Only the first addCount slots of the other list's array are copied, which are exactly
-        // its live elements.
-        System.arraycopy(other.elements, 0, e, index, addCount)
-        size += addCount
+        // Only the first other.size slots of the other list's array are copied, which are exactly
+        // its live elements. The other list may be this one.
+        insertSlots(index, other.elements, other.size)
     }
 
     fun insertAllFromCollectionList(index: Int, elements2: List<Any?>) {
-        if (elements2.isEmpty()) return
-        val addCount = elements2.size
-        val minCapacity = size + addCount
-        if (elements.size < minCapacity) grow(minCapacity)
-        val e = elements
-        if (index != size) { System.arraycopy(e, index, e, index + addCount, size - index) }
-        for (j in 0 until elements2.size) e[index + j] = elements2[j]
-        size += addCount
+        // Copied out before anything moves, because elements2 may read through to this list.
+        val items = elements2.toTypedArray()
+        insertSlots(index, items, items.size)
     }
 
     /**
-     * Returns false and changes nothing for an empty collection. The collection must iterate
-     * exactly size items, because that many slots are reserved.
+     * Returns false and changes nothing for an empty collection. The items are copied out before
+     * anything moves, so a collection that throws while being read leaves this list as it was.
      */
     fun insertAllFromCollection(index: Int, elements2: Collection<Any?>): Boolean {
-        if (elements2.isEmpty()) return false
-        val addCount = elements2.size
-        val minCapacity = size + addCount
-        if (elements.size < minCapacity) grow(minCapacity)
-        val e = elements
-        if (index != size) { System.arraycopy(e, index, e, index + addCount, size - index) }
-        for ((i, item) in elements2.withIndex()) e[index + i] = item
-        size += addCount
-        return true
+        val items = elements2.toTypedArray()
+        insertSlots(index, items, items.size)
+        return items.isNotEmpty()
     }
 
     // ---- List-like operations ----
@@ -135,12 +115,48 @@
 
     fun grow(minCapacity: Int) {
         val old = elements
-        val oldCap = old.size
+        val newArr = arrayOfNulls<Any?>(grownCapacity(minCapacity))
+        System.arraycopy(old, 0, newArr, 0, old.size)
+        elements = newArr
+    }
+
+    private fun grownCapacity(minCapacity: Int): Int {
         // Capacity at least doubles, for example from 4 to 8 when 5 slots are needed, but goes
         // straight to minCapacity for a large batch or an empty array.
-        val newCap = maxOf(minCapacity, oldCap * 2)
-        val newArr = arrayOfNulls<Any?>(newCap)
-        System.arraycopy(old, 0, newArr, 0, oldCap)
+        return maxOf(minCapacity, elements.size * 2)
+    }
+
+    /**
+     * Moves the elements from index onward right by count slots, replacing the array if it is too
+     * short. The gap holds leftover values or nulls, and size is unchanged; the caller fills the
+     * gap and then raises size.
+     */
+    private fun openGap(index: Int, count: Int) {
+        val old = elements
+        val minCapacity = size + count
+        val tailCount = size - index
+        if (old.size >= minCapacity) {
+            if (tailCount != 0) { System.arraycopy(old, index, old, index + count, tailCount) }
+            return
+        }
+        // Head and tail go straight to their final slots in the larger array. The old array is
+        // only read, and elements is assigned last, so a bad index throws with the list unchanged.
+        val newArr = arrayOfNulls<Any?>(grownCapacity(minCapacity))
+        System.arraycopy(old, 0, newArr, 0, index)
+        if (tailCount != 0) { System.arraycopy(old, index, newArr, index + count, tailCount) }
         elements = newArr
     }
+
+    /**
+     * Inserts the first count slots of source at index; a count of 0 changes nothing.
+     */
+    private fun insertSlots(index: Int, source: Array<Any?>, count: Int) {
+        if (count == 0) return
+        openGap(index, count)
+        // When a list is inserted into itself, source is this list's array from before the gap was
+        // opened. Its first size slots are still intact, because the tail moves past them or into
+        // a new array.
+        System.arraycopy(source, 0, elements, index, count)
+        size += count
+    }
 }
